The page repeats itself in the code that decides what a shop item looks like. The `showCommentDress` check is made twice in one observer, the look of `btnFollow` is spelled out once for the enabled state and once for the disabled one, the discount tab text is compared literally in several places, and the stock and limit rules sit in nested branches with the sold-out case at the far end. A change to any of these can easily reach only one copy. Please tidy this so each rule is stated once, with no difference in what users see or can tap.

The work here is to make each display rule of this page exist in one place without changing any outcome. Four rules are repeated or hard to follow today: the choice between preview and card, the styling of `btnFollow`, the test for the discount tab, and the order of the stock and limit checks. None of them gives a wrong result now. The weakness is that a later change has to find every copy, and nothing fails if one is missed.

The observer of `frameModelMutableLiveData` first tests `showCommentDress()` to show `flPreview` or lay out the banner, and then tests the same condition again to fill the preview or the card. Nothing runs between the two blocks, so they are really one decision split in half. Someone who adds a view to the preview has to guess which half it belongs to. I want a single `if`, where the true branch shows and fills the preview, and the false branch lays out the banner and then the card.

Merging the halves keeps the sequence of view calls within each branch. For a preview item, `ivBanner` still gets `ic_sc_swbg` before `ivCrown` is loaded. For any other item, the `exchangeType` handling still comes before `ivVip.gone()`. The only thing I rely on is that `showCommentDress()` gives the same answer twice in a row for the same model, which is probably the case, since the present code would draw a mixture of both layouts otherwise.

The preview part also calls `AccountManager.getInstance().getUserInfo()` six times in a row, once for each field. Holding the result in a local `userInfo` makes those lines readable, and it means the avatar, badges and nickname all come from the same object. The null handling has to stay as it is: every access keeps its safe call, and `nicknamePrivilegeCode` keeps the fallback of -1 for a user who is not signed in.

In `bindFrameModel`, two `if`/`else` pairs exist only to pick a colour. The text of `tvButton` is `#839DC0` for the tab "即将兑完" and `#FFFFFF` otherwise. The price and description both become `#FF5E00` for a whitelist item or a discount tab, and `#4B525F` otherwise. In each pair the view calls are duplicated and only the hex string differs. Choosing the colour with an `if` expression and then applying it states once that `tvPropName` and `tvPropDesc` always share a colour.

The literal "限时折扣" decides the original-price text, the highlight colour and the label of the exchange button. These must agree, because they describe the same discount to the user. I give the question a small private function, `isDiscountTab`, which takes the model. `bindFrameModel` asks it once and keeps the answer for both of its uses, while `bindStockState` asks it separately.

I considered a constant for the tab text instead. It would remove the repeated literal, but each place would still spell out the comparison with `tipsLimitTab()`. I also considered passing the answer down from `bindFrameModel` to `bindStockState`. That would put an extra argument on the methods between them, for a value that can be derived from the model they already receive. The function is the smaller step.

`bindStockState` opens with `data.stock > 0`, nests four limit checks inside it, nests the discount choice inside the last `else`, and only then reaches "已售罄". A reader has to match braces to see that sold out takes precedence over everything. A flat `when` with `data.stock <= 0` as its first branch reads in the same order as the comment above it: stock, month, week, day, total, and finally the enabled button.

Because the sold-out case moves from the end to the start, I check the order with values. With `stock` 0 and `monthNum` and `monthLimitNum` both 10, the present code fails the stock test and shows "已售罄" without looking at the month. In the new form the first branch matches and gives the same text. With `stock` 5, `monthNum` 2, `monthLimitNum` 0, and `weekNum` and `weekLimitNum` both 3, the month branch does not match and the week branch shows "已达到上限，下周再来", both before and after.

The comparison with a limit of 0 needs the same care. A `monthNum` of 0 equals a `monthLimitNum` of 0, yet that must not disable the button, because a limit of 0 means there is none. So each condition keeps both the equality and the `> 0` part, in full. I thought about a helper that takes a used count and a limit, but it would have to fix the numeric type of those `FrameModel` properties, and it would save little once the branches are flat.

`showExchangeButton` and `showDisabledButton` set the same five things on `btnFollow`: the solid colour, the text, the text colour, the enabled and clickable flags, and the listener. They are meant to undo each other, so a property added to one and forgotten in the other would leave a stale look after the next rebind. One private `bindExchangeButton` that always writes all of them removes that risk. The two existing functions remain as its callers, with their names, parameters and the default text "立即兑换" intact.

The new function takes an optional click action as its last parameter, and the button is enabled exactly when there is one. I prefer this to a separate Boolean, because a flag would allow an enabled button without an action, or a disabled one that still carries a listener, and neither state exists today. The disabled call passes no action, so the listener is set to null as it is now. The follow-the-channel question stays where it is and becomes the action of the enabled call.

The order inside that function matters slightly. Both present versions set `isEnabled`, then `isClickable`, and set the listener last. Android's `setOnClickListener` can itself switch a view back to clickable, so moving it earlier could change the final flag on a disabled button. I keep the listener last. The disabled flag is what stops the taps, and it is written on every call.

A test should pin down the button rather than the structure. It should cover sold out together with an exhausted monthly limit, a week limit of 3 reached while the month has no limit, a count equal to a limit of 0, and a discount item whose button reads `discountEtime` followed by " 折扣结束". It is also worth binding a disabled item and then an enabled one on the same page, and then the reverse, checking the text, both colours and whether a tap opens the exchange. For the observer, one preview item and one item of each `exchangeType` branch are enough to show that the merged condition draws the same views.

@@ -115,6 +115,19 @@
                 viewDataBinding.flAvatar.gone()
                 viewDataBinding.flPreview.visible()
                 viewDataBinding.ivBanner.setImageResource(R.drawable.ic_sc_swbg)
+                // The preview is filled from the signed-in user's avatar, badges and nickname.
+                val userInfo = AccountManager.getInstance().getUserInfo()
+                viewDataBinding.ivCrown.loadWithGlide(frameModel.picture, false)
+                viewDataBinding.avatarView.setAvatarImageWithLabel(
+                    userInfo?.avatarUrl,
+                    userInfo?.avatarFrameUrl,
+                    userInfo?.creatorLabelUrl
+                )
+                viewDataBinding.badgeView.setData(userInfo?.badgeUrls)
+                viewDataBinding.tvNickname.text = userInfo?.nickName?.formatNickName()
+                viewDataBinding.tvNickname.setWearVipNickEffect(
+                    userInfo?.nicknamePrivilegeCode ?: -1
+                )
             } else {
                 if (frameModel.exchangeType == 1) {
                     ImageLoader.loadImage(viewDataBinding.ivBanner, frameModel.picture)
@@ -131,24 +144,8 @@
                     viewDataBinding.viewLineBottom.visibility = View.VISIBLE
                     viewDataBinding.ivBanner.setImageResource(R.drawable.ic_sc_swbg)
                 }
-            }
-            // Same condition again: the preview is filled from the signed-in user's avatar, badges
-            // and nickname, while the other case hides the VIP icon, shows the card and loads
-            // showIcon into the medal after the view has been posted.
-            if (frameModel.showCommentDress()) {
-                viewDataBinding.ivCrown.loadWithGlide(frameModel.picture, false)
-                viewDataBinding.avatarView.setAvatarImageWithLabel(
-                    AccountManager.getInstance().getUserInfo()?.avatarUrl,
-                    AccountManager.getInstance().getUserInfo()?.avatarFrameUrl,
-                    AccountManager.getInstance().getUserInfo()?.creatorLabelUrl
-                )
-                viewDataBinding.badgeView.setData(AccountManager.getInstance().getUserInfo()?.badgeUrls)
-                viewDataBinding.tvNickname.text =
-                    AccountManager.getInstance().getUserInfo()?.nickName?.formatNickName()
-                viewDataBinding.tvNickname.setWearVipNickEffect(
-                    AccountManager.getInstance().getUserInfo()?.nicknamePrivilegeCode ?: -1
-                )
-            } else {
+                // The VIP icon is hidden, the card shown, and showIcon is loaded into the medal
+                // after the view has been posted.
                 viewDataBinding.ivVip.gone()
                 viewDataBinding.cvCard.visible()
                 viewDataBinding.ivMedal.post {
@@ -187,15 +184,14 @@
     private fun bindFrameModel(frameModel: FrameModel) {
         // The tab text drives colours: the "almost sold out" tab gets a muted text colour, every
         // other tab white.
-        if (frameModel.tipsLimitTab() == "即将兑完") {
-            viewDataBinding.tvButton.setTextColor(Color.parseColor("#839DC0"))
-        } else {
-            viewDataBinding.tvButton.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        viewDataBinding.tvButton.setTextColor(
+            Color.parseColor(if (frameModel.tipsLimitTab() == "即将兑完") "#839DC0" else "#FFFFFF")
+        )
+        val isDiscount = isDiscountTab(frameModel)
         // For the limited-time discount tab, tvTime shows the original price and tvPropName the
         // discounted price on a scale of 10, truncated to Int; originalPrice 100 with discount 8
         // gives 80.
-        if (frameModel.tipsLimitTab() == "限时折扣") {
+        if (isDiscount) {
             viewDataBinding.tvTime.text = " | 原价${frameModel.originalPrice}"
             viewDataBinding.tvTime.visible()
             viewDataBinding.tvPropName.text =
@@ -245,13 +241,11 @@
 
         // A whitelist item or a discount tab gets the highlight colour on both price and
         // description.
-        if (frameModel.whiteId > 0 || frameModel.tipsLimitTab() == "限时折扣") {
-            viewDataBinding.tvPropName.setTextColor(Color.parseColor("#FF5E00"))
-            viewDataBinding.tvPropDesc.setTextColor(Color.parseColor("#FF5E00"))
-        } else {
-            viewDataBinding.tvPropName.setTextColor(Color.parseColor("#4B525F"))
-            viewDataBinding.tvPropDesc.setTextColor(Color.parseColor("#4B525F"))
-        }
+        val priceColor = Color.parseColor(
+            if (frameModel.whiteId > 0 || isDiscount) "#FF5E00" else "#4B525F"
+        )
+        viewDataBinding.tvPropName.setTextColor(priceColor)
+        viewDataBinding.tvPropDesc.setTextColor(priceColor)
         // The colour is taken from the current LiveData value through tipsLimitTabColor, not from
         // the frameModel parameter.
         val backgroundColor = viewModel?.frameModelMutableLiveData?.value.let {
@@ -306,27 +300,28 @@
         // Stock is checked first, then the limits in the order month, week, day, total; a limit
         // counts only when it is above 0 and the used count equals it, so weekNum 3 with
         // weekLimitNum 3 and monthLimitNum 0 gives the next-week message.
-        if (data.stock > 0) {
-            if (data.monthNum == data.monthLimitNum && data.monthLimitNum > 0) {
+        when {
+            data.stock <= 0 -> showDisabledButton("已售罄")
+            data.monthNum == data.monthLimitNum && data.monthLimitNum > 0 ->
                 showDisabledButton("已达到上限，下月再来")
-            } else if (data.weekNum == data.weekLimitNum && data.weekLimitNum > 0) {
+            data.weekNum == data.weekLimitNum && data.weekLimitNum > 0 ->
                 showDisabledButton("已达到上限，下周再来")
-            } else if (data.dayNum == data.dayLimitNum && data.dayLimitNum > 0) {
+            data.dayNum == data.dayLimitNum && data.dayLimitNum > 0 ->
                 showDisabledButton("已达到上限，明日再来")
-            } else if (data.totalNum == data.totalLimitNum && data.totalLimitNum > 0) {
+            data.totalNum == data.totalLimitNum && data.totalLimitNum > 0 ->
                 showDisabledButton("已达个人兑换上限")
-            } else {
-                // During a discount the button stays enabled but its text shows discountEtime
-                // followed by the discount-end note.
-                if (data.tipsLimitTab() == "限时折扣") {
-                    showExchangeButton("${data.discountEtime} 折扣结束")
-                } else {
-                    showExchangeButton()
-                }
-            }
-        } else {
-            showDisabledButton("已售罄")
-        }
+            // During a discount the button stays enabled but its text shows discountEtime
+            // followed by the discount-end note.
+            isDiscountTab(data) -> showExchangeButton("${data.discountEtime} 折扣结束")
+            else -> showExchangeButton()
+        }
+    }
+
+    /**
+     * Whether the item carries the limited-time discount tab.
+     */
+    private fun isDiscountTab(data: FrameModel): Boolean {
+        return data.tipsLimitTab() == "限时折扣"
     }
 
     /**
@@ -377,14 +372,7 @@
      */
     private fun showExchangeButton(text: String = "立即兑换") {
         // Restores the enabled look and sets a listener, undoing showDisabledButton.
-        viewDataBinding!!.btnFollow.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor("#60CAFF"))
-            .intoBackground()
-        viewDataBinding!!.btnFollow.text = (text)
-        viewDataBinding!!.btnFollow.setTextColor(Color.parseColor("#FFFFFF"))
-        viewDataBinding!!.btnFollow.isEnabled = true
-        viewDataBinding!!.btnFollow.isClickable = true
-        viewDataBinding.btnFollow.setOnClickListener {
+        bindExchangeButton(text, "#60CAFF", "#FFFFFF") {
             // When isShow is set the user is asked to follow the channel first; confirming calls
             // attend and opens the exchange straight away without waiting on it, and cancelling
             // does nothing.
@@ -437,14 +425,28 @@
      */
     private fun showDisabledButton(text: String) {
         // Clearing the listener means taps do nothing even if the view becomes clickable again.
-        viewDataBinding!!.btnFollow.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor("#F5F5F5"))
+        bindExchangeButton(text, "#F5F5F5", "#969BA1", null)
+    }
+
+    /**
+     * Writes every property that differs between the enabled and the disabled button, so each
+     * state fully replaces the other. The button is enabled exactly when onClick is given.
+     */
+    private fun bindExchangeButton(
+        text: String,
+        solidColor: String,
+        textColor: String,
+        onClick: (() -> Unit)?
+    ) {
+        val button = viewDataBinding!!.btnFollow
+        button.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(solidColor))
             .intoBackground()
-        viewDataBinding!!.btnFollow.text = (text)
-        viewDataBinding!!.btnFollow.setTextColor(Color.parseColor("#969BA1"))
-        viewDataBinding!!.btnFollow.isEnabled = false
-        viewDataBinding!!.btnFollow.isClickable = false
-        viewDataBinding!!.btnFollow.setOnClickListener(null)
+        button.text = text
+        button.setTextColor(Color.parseColor(textColor))
+        button.isEnabled = onClick != null
+        button.isClickable = onClick != null
+        button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
     }
 
     /**
